The status banner has no way to go away by itself. Once text is shown it stays until the caller explicitly passes null text or changes its visibility. Every screen that wants a transient notice has to keep its own timer and remember to cancel it when the view leaves the window. The banner should be able to hide itself a chosen time after its text is shown, optionally telling the caller when it did so. The countdown must not fire while the view is detached, and existing callers that never ask for this must behave exactly as today.

Today the banner's visibility is driven entirely from outside. setText turns the whole banner VISIBLE when it gets a string and GONE when it gets null, and setTextRes feeds into setText with 0 mapped to null. Nothing else ever hides it. A caller chains setTextRes, setIconRes and setActionRes, and the banner then stays on screen until that same caller comes back. For an informational notice that should only flash up, every caller has to build the timing itself. Each one would also have to get detach handling right, which is easy to forget.

The cleanest place to own this is the banner. It already decides visibility in setText, so that is exactly the moment a countdown should start. I add a chainable setter taking a delay in milliseconds and an optional Runnable that runs after an automatic hide. It follows the file's existing conventions: a Runnable for callbacks, as setAction and setCancelAction already use, a null callback meaning "nothing to call", and a non-positive value meaning "off", the way 0 means "no icon" in setIconRes.

The timer itself uses the View's own postDelayed and removeCallbacks with a single final Runnable field. That avoids bringing in a Handler or anything outside what a RelativeLayout already provides, and removeCallbacks with the same instance reliably drops an earlier posting. The class implements LifecycleObserver but has no lifecycle hooks. I considered pausing on lifecycle events, but whether anyone registers the banner as an observer would still have to be checked. Window attach and detach always happen, so I tie the timer to those instead.

I keep an explicit pending flag next to the posted Runnable rather than guessing from visibility. The banner is VISIBLE by default until setText is first called, so "visible" does not mean "text was shown and a countdown is running". If setAutoHide armed a timer just because the view was visible, an empty default banner could be hidden and the callback reported for something the user never saw. With the flag, only setText with non-null text arms the countdown. setAutoHide merely restarts a countdown that is already running with the new delay, or drops it when the delay is zero or negative.

In setText, the non-null branch keeps setting the formatted HTML text and then schedules the hide. The null branch, which previously did nothing beyond hiding, now also cancels any pending countdown, so a later timer cannot call back for a banner that was hidden deliberately. Scheduling always removes an earlier posting first. Showing new text while one notice is up therefore restarts the full delay for the new text instead of cutting it short. Scheduling with a delay of 0 clears the flag and posts nothing, so callers that never call setAutoHide see no posted work at all and behave exactly as before.

The Runnable clears the pending flag and then hides only if getVisibility() is still VISIBLE, running the callback only in that case. That covers the case where something outside the banner hid it in the meantime. StatusMonitor checks for StatusBannerView instances and probably toggles visibility itself, so this case is real. In that situation the timer should quietly expire and not report a hide it did not perform. Hiding goes through setVisibility(View.GONE), the same call setText(null) makes, so the text stays in place but hidden, just as it does today on null.

Detach needs care. A posting made while attached sits on the window's handler and would still run after the view leaves the window, hiding a view nobody sees and invoking a callback at a confusing time. onDetachedFromWindow therefore removes the posting but leaves the pending flag set. onAttachedToWindow reschedules when the flag is set, so a banner that comes back on screen gets a fresh full countdown rather than the leftover of the old one. If text is set before the view is ever attached, postDelayed parks the action in the view's run queue. That queue is handed to the handler during attach before onAttachedToWindow runs, and the reschedule removes that posting before posting again, so there is only ever one pending hide.

The field is initialised inline with an anonymous Runnable. It is assigned after the RelativeLayout super constructor returns and before the inflate call in the protected constructor. Nothing in the super constructor touches it, so the ErrorMessageView subclass, which goes through that protected constructor with its own layout, gets the feature without change. If that subclass overrides the attach or detach callbacks, it probably already calls super, but that is worth checking.

Delays are stored through Math.max(0, millis), so a negative value behaves exactly like 0 and turns the feature off. The callback is stored as given. Passing null is allowed and simply means nobody is told. Calling setAutoHide again replaces both the delay and the callback, which keeps the setter idempotent and easy to reason about.

Take an example. With setAutoHide(4000, r) and then setTextRes on a valid string id, the new code shows the banner and, 4000 ms later, sets it GONE and runs r once. Under the present lines the same text stays visible indefinitely. If instead setText(null) is called at 1000 ms, the banner hides immediately as it always did, the pending posting is removed, and r never runs. Without setAutoHide, setTextRes(0) hides the banner exactly as now, and a non-zero id shows it with no timer.

A second case: auto-hide of 4000 ms, text shown, and after 3000 ms the view is detached for a while and attached again. The old posting is removed on detach. On attach a new 4000 ms countdown starts, so the banner gets its full time on screen instead of vanishing one second after it reappears.

The class comment and the setTextRes and setText comments have to mention the new hiding path, since they describe exactly when the banner hides. Tests should pin down that no callback runs without setAutoHide, that the callback fires once after the delay, and that setText(null) and a zero delay cancel it. They should also check that an external GONE suppresses the callback, that new text restarts the delay, and that a detach and attach restarts the countdown rather than firing while detached.

@@ -1,7 +1,9 @@
 /*
  * Banner view that inflates a layout into itself and offers chainable setters for its message,
  * icon, action button and cancel button. A null or zero argument hides the matching part, and a
- * null message hides the whole banner. A subclass can pass its own layout to the protected
+ * null message hides the whole banner. The banner can also hide itself a set time after its text
+ * is shown; that countdown is held back while the view is detached from its window and starts over
+ * once it is attached again. A subclass can pass its own layout to the protected
  * constructor. The icon, action and cancel setters do nothing when findViewById found no such
  * view.
  */
@@ -29,6 +31,24 @@
     private final ImageView iconView;
     private final TextView actionView;
     private final TextView cancelView;
+
+    private long autoHideMillis;
+    private Runnable onAutoHidden;
+    private boolean autoHidePending;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            autoHidePending = false;
+            // Only a banner that is still showing is hidden and reported; one that was hidden some
+            // other way in the meantime is left alone.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                if (onAutoHidden != null) {
+                    onAutoHidden.run();
+                }
+            }
+        }
+    };
 
     public StatusBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,19 +122,52 @@
     }
 
     public StatusBannerView setTextRes(int textRes) {
-        // An id of 0 becomes null, which hides the whole banner through setText.
+        // An id of 0 becomes null, which hides the whole banner through setText and drops any
+        // pending auto-hide.
         setText(textRes != 0 ? getContext().getString(textRes) : null);
         return this;
     }
 
     public StatusBannerView setText(String text) {
         // Visibility applies to the whole banner, not only the text view; on null the previous
-        // text stays in place but hidden.
+        // text stays in place but hidden and any pending auto-hide is dropped. Showing text starts
+        // the auto-hide countdown again when one is set.
         setVisibility(text != null ? View.VISIBLE : View.GONE);
         if (text != null) {
             this.textView.setText(formatHtml(text));
-        }
-        return this;
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the banner hide itself the given number of milliseconds after text is shown through
+     * setText or setTextRes, then runs onHidden if it is not null. Zero or a negative value turns
+     * auto-hide off. A countdown already running is restarted with the new delay, or dropped when
+     * auto-hide is turned off.
+     */
+    public StatusBannerView setAutoHide(long millis, final Runnable onHidden) {
+        this.autoHideMillis = Math.max(0, millis);
+        this.onAutoHidden = onHidden;
+        if (this.autoHidePending) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(this.autoHideRunnable);
+        this.autoHidePending = this.autoHideMillis > 0;
+        if (this.autoHidePending) {
+            postDelayed(this.autoHideRunnable, this.autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHidePending = false;
+        removeCallbacks(this.autoHideRunnable);
     }
 
     public StatusBannerView setIconRes(int imageRes) {
@@ -139,4 +192,21 @@
         }
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach starts over once the banner is back in a window.
+        if (this.autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide is taken off the handler so it cannot fire while detached; the pending
+        // flag stays set so the next attach restarts it.
+        removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
